A PaymentInfoModel loses its id when it is passed between Android components. The receiving side gets the other payment settings but an id of 0, with no sign that the real value was dropped. The id should survive the trip like everything else, so that code on the far side can still tell which payment record it holds. An instance whose id was never set should still arrive with 0.

The id field is filled by Gson from the "id" key or through setId, but the parcel code ignores it. The Parcel constructor starts by reading secondWithdrawalAmount, and writeToParcel starts by writing it, so the two sides agree with each other and nothing fails. The value just disappears: a long that nobody assigns in the constructor stays at 0. The comments on the field and on the constructor even describe this, but I see no reason in the code for wanting it. The id is an ordinary serialised field, and 0 looks like a legitimate value to whoever receives it.

Documenting the loss more loudly, or asking receivers to call setId again, would push the work onto every place that unpacks the object, and each would need the id by some other route. Carrying it in the parcel is the direct answer. I put it first on both sides, matching its position as the first declared field. The relative order of everything after it stays as it is, and the pairing is easy to check because both bodies open with the same field. A plain long is enough: the field is primitive, so there is no absent state to encode.

Take a model with id 42 and secondWithdrawalAmount "80.00". Today the parcel begins with "80.00", and the rebuilt object has that amount and id 0. Afterwards the parcel begins with 42, then "80.00", and the rebuilt object has both. A model on which no id was ever set writes 0 and reads 0, so its result is the same as now. HomePolicyViewModel creates a model with the no-argument constructor and attaches a deserved payment; if it never sets an id, it sees no difference.

The read and the write have to arrive together. A Parcel stores values by position and without names, so if only the write side gained the id, the constructor would try to read the amount string from the bytes of a long, and the fields behind it would be shifted as well. That is the main hazard here, so I want the comments at both ends to state the ordering rule, and the two comments that call the id unparcelled have to be corrected. The layout does change, but a parcel is a transport format and is not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this class across app versions; that is probably not the case.

A test should write a model with a non-zero id, rewind the parcel, rebuild through CREATOR and expect the same id. It should also set distinct values for the neighbouring strings and compare them, since a slip in order would show up there first. ParcelRoundTripTest already builds a payment with plan code "OT" and a deserved payment, so it is the natural home for this. A second case with no id set should pin the 0.

@@ -21,8 +21,8 @@
 
 public class PaymentInfoModel implements Parcelable {
     /**
-     * Read from the JSON "id" key but left out of the parcel layout, so it keeps its value only in
-     * the object that Gson or setId filled.
+     * Read from the JSON "id" key or set through setId. It comes first in the parcel layout, so an
+     * instance rebuilt by CREATOR has the same id as the one that was written.
      */
     @SerializedName("id")
     private long id;
@@ -48,10 +48,12 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; id is not parcelled, so
-     * after a round trip id is 0.
+     * Must read fields in exactly the order writeToParcel writes them, starting with id. A Parcel
+     * holds values by position only, so a field read out of turn also spoils the ones after it.
+     * The id is 0 after a round trip only if it was 0 when the parcel was written.
      */
     protected PaymentInfoModel(Parcel in) {
+        id = in.readLong();
         secondWithdrawalAmount = in.readString();
         secondWithdrawalDate = in.readString();
         nextWithdrawalAmount = in.readString();
@@ -192,8 +194,13 @@
         return 0;
     }
 
+    /**
+     * Writes id first and then the other fields in the order the Parcel constructor reads them.
+     * A field added or moved here needs the same change at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        dest.writeLong(id);
         dest.writeString(secondWithdrawalAmount);
         dest.writeString(secondWithdrawalDate);
         dest.writeString(nextWithdrawalAmount);
